Every request from the collected-items list asks for a fixed 20 rows. Hosts that embed this list, such as the battle screen or a tab, have no way to ask for a different page length. They should be able to set one, with a sane fallback for nonsense values.

Right now `pageSize` is a package-level field initialised to 20. Both the refresh path and the load-more path send it as the page length to `ApiRequests.getFavList`. Its comment says a response shorter than this tells the callbacks that nothing more is left to load. The fragment is created in several places: the battle accompany fragment, the record activity and the tab fragment. Only `setType` is exposed to configure it, so every host is stuck with 20. A host in a small tab might want short pages, and a full-screen one might want longer pages.

I want a public setter next to `setType`, in the same style, rather than making the field public or adding a constructor argument. Fragments are created with no arguments and then configured through setters, as `setType(1)` already is. I also want to name the default as a constant, `DEFAULT_PAGE_SIZE`, so the field initialiser and the fallback share one value. The field stays package-level with the same name and type, because the callbacks live in the same package and probably read it to decide whether more rows exist.

For edge cases, a size of 0 or a negative size would ask the server for nothing, and it would likely also make every response look "full" or "short" in odd ways. So values below 1 fall back to the default instead of being stored. Unlike the type, changing the size after the view exists is harmless. Load-more always uses `items.size()` as its offset, so switching from 20 to 10 midway just asks for 10 rows after the ones already listed. The next refresh starts again at offset 0 with the new size.

Here are two examples. With 40 rows listed and no call to the setter, load-more asks for offset 40 and length 20, the same as today. After `setPageSize(10)`, the same list asks for offset 40 and length 10. After `setPageSize(0)`, it asks for length 20 again. A test should pin down the fallback for 0 and for negative values, and check that a valid value reaches both request paths.

@@ -43,10 +43,14 @@
 	 */
 	long lastTimeStamp = 0;
 	/**
+	 * Page length used when the host does not choose one with setPageSize.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Page length sent with every request; a response with fewer rows than this tells the
-	 * callbacks there is nothing more to load.
-	 */
-	int pageSize = 20;
+	 * callbacks there is nothing more to load. Hosts may change it with setPageSize.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ArrayList<AccompanyBean> items = new ArrayList<AccompanyBean>();
 	ArrayList<AccompanyBean> newItems = new ArrayList<AccompanyBean>();
 	private int type;
@@ -67,6 +71,19 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many rows each refresh and load-more request asks for. Values below 1 restore
+	 * DEFAULT_PAGE_SIZE. May be called at any time: the next request uses the new size, and
+	 * load-more still starts at items.size(), so rows already listed are not fetched again.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
